When an exception is reported to the user in the error dialog, only the outermost exception is described. If it merely wraps another one, the dialog hides the actual failure and the user must paste the clipboard trace somewhere to learn it. The dialog should also name the underlying causes, briefly and without repeating text already shown. Exceptions without a cause should read as before.

showException first sends the whole trace to the clipboard and then builds its dialog text from a fixed heading, e.toString() and a pointer to the clipboard. The toString() of a throwable covers its class and its own message, nothing deeper. For a wrapper that carries no message of its own, that leaves the user with a class name and no hint of what failed. The information is already in hand, since e.getCause() leads to it; the dialog simply never asks.

Take an InvocationTargetException around an IllegalStateException with the message "no template". Today the middle of the dialog is the single line java.lang.reflect.InvocationTargetException. With the causes described, a second line follows it: "Caused by: java.lang.IllegalStateException: no template". The heading, the title and the closing sentence about the clipboard stay as they are, and the clipboard is still filled first, so the detailed route remains for whoever needs the frames.

I prefer listing the chain to showing just the innermost cause, because an intermediate exception often says which operation was under way while the last one says why it broke. Putting the whole trace in the dialog would be the other extreme: it would make the box unwieldy and duplicate what the clipboard is for. I keep the text building in a private helper beside showException and leave showErrorMessage alone, as it takes ready-made text and has no business knowing about throwables.

Two details need care. A RuntimeException built from only a cause takes the cause's text as its message, so wrapping an IOException with "disk full" already reads java.lang.RuntimeException: java.io.IOException: disk full. Adding a line for that cause would say the same thing twice, so I skip a cause when the text of the throwable directly above it already ends with the cause's text; this dialog therefore comes out as it does today. The other detail is length. Chains can be long, and initCause even allows two exceptions to refer to each other, so an unbounded walk might never finish. I stop after five causes and put "..." on a last line if more remain. The limit counts every cause visited, including the skipped ones; counting only printed lines would still loop forever on a cycle whose texts are all equal.

A test should pin down the composed text, which probably means reaching the private helper by reflection, as showException itself opens a modal dialog. The cases I want are an exception with no cause, giving exactly its toString(); the message-less wrapper above, giving two lines; the RuntimeException wrapper, giving one; a chain of seven causes with distinct texts, giving the first line, five cause lines and "..."; and two exceptions that cause each other, where the point is that the call returns. The signature of showException does not change, so existing calls compile as they are, and the only difference they meet is the extra lines when a cause has something new to say.

@@ -30,6 +30,8 @@
 /** Handle all miscellaneous tasks*/
 public class MiscUtils {
     public static final double MM_PER_INCH = 25.4;
+    /** How many nested causes the exception dialog looks at*/
+    private static final int MAX_DIALOG_CAUSES = 5;
     static public boolean useTogetherAPIs = false;
 
 
@@ -558,7 +560,32 @@
     public static void showException(Component parent, Throwable e) {
         // The full trace goes to the clipboard first, so the dialog can point the user there.
         MiscUtils.dumpExceptionToClipboard(e);
-        MiscUtils.showErrorMessage(parent, "GenDoc Error", "Exception:\n" + e.toString() + "\nSee clipboard contents for detailed description...");
+        MiscUtils.showErrorMessage(parent, "GenDoc Error", "Exception:\n" + describeWithCauses(e) + "\nSee clipboard contents for detailed description...");
+    }
+
+    /**
+     * Describe exception and its nested causes, one per line.
+     * @param e exception to describe
+     * @return exception text followed by the causes that add something to it
+     */
+    private static String describeWithCauses(Throwable e) {
+        String prevText = e.toString();
+        String result = prevText;
+        Throwable cause = e.getCause();
+        // Skipped causes count too, so a chain that loops back on itself always ends.
+        for (int i = 0; i < MAX_DIALOG_CAUSES && cause != null; i++) {
+            String text = cause.toString();
+            // A wrapper created without its own message already ends with the text of its cause.
+            if (!prevText.endsWith(text)) {
+                result += "\nCaused by: " + text;
+            }
+            prevText = text;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            result += "\n...";
+        }
+        return result;
     }
 
     /**
